This screen always lets the user change the room's special requests, the early check-in and late check-out flags, and the comments. There is no way to open it just to show what was already chosen. That matters for a booking that can no longer be changed, where tapping a box would quietly rewrite the shared booking. Callers need a way to open the screen read-only. The saved choices and comments should still appear exactly as they do now, including the note views, but the user should not be able to change any of them. Existing callers must keep today's editable behaviour.

Today the fragment is created only through `newInstance(CydaNexModel)`. That method stores the model in the static `state` and returns a bare `new SpecialRequestsFragment()`. Nothing in the creation path tells the fragment how it is being used, so every instance ends up fully interactive. `onViewCreated` attaches `SpecialRequestListener` to the three room-request boxes and the two check-in/out boxes, and it attaches `CommentsTextWatcher` to `inputText`. Any user toggle or keystroke then reaches a store method, and that method writes straight into `state.getBooking()`.

Two other approaches suggest themselves. One is a static flag next to `state`. But `state` already shows how shaky static configuration is: every `newInstance` call overwrites it for all instances. A per-fragment option belongs in the fragment's arguments `Bundle`, which is per instance and survives framework recreation. `Bundle` is already imported. The other approach is to skip attaching the listeners in read-only mode. That breaks the display, though. The restore step relies on `setChecked(true)` firing the listener so that `updateRoomRequestVisibility` and `updateCheckInOutVisibility` show the note views. Without listeners, a checked flag would show with its notes hidden.

So I keep the existing `newInstance(CydaNexModel)` signature and have it delegate with `false`. I add an overload that takes a `boolean readOnly`, sets `state` as before, and puts the boolean under a private key in the arguments. A small `isReadOnly()` reads the arguments. It treats missing arguments as editable, so a fragment built some other way keeps today's behaviour. Existing callers therefore compile unchanged and get the same editable screen.

At the very end of `onViewCreated`, after the saved comments have been set, I disable the five boxes and `inputText` through one helper that takes an `enabled` flag. Doing this last matters. The restore sequence still runs exactly as now: the listeners fire, the values are written back unchanged, and the note views are recomputed from the checkboxes. Only then are the inputs locked. Disabling a `CompoundButton` blocks user taps, but it does not stop a programmatic `setChecked`, and it does not hide the text. The screen shows the same content, just greyed and inert.

Here is an example. Suppose the current room has `isAccessibleRoom()` true and everything else false. With `newInstance(model)`, the first box is restored checked, `storeAccessibleRoom(true)` saves true and shows `iconImage`, `valueText` and `primaryText`, and all inputs stay enabled, which is today's result. With `newInstance(model, true)`, the same restore happens and the same three note views become visible. Then all five boxes and the comments field are disabled, so a tap on the pet-friendly box no longer reaches `storePetFriendlyRoom` and the booking keeps its values.

There are some edge cases. In read-only mode the restore still calls the store methods and `onCommentsEdited`, but each one writes back the value it just read, so the booking does not change. `FocusChangeDispatcher` is attached to `inputText`. A disabled field should not take focus, so it probably never fires in this mode, but that is worth checking against what the dispatcher does. The existing no-booking early returns are unaffected, because read-only mode changes nothing about them. `onViewCreated` still reads the booking unconditionally, as before.

The header comment describes the class purely as an editor, so I extend it with a sentence about the read-only mode. The comment on the static `state` still holds, because both factories set it.

A test should pin down several things. The one-argument factory yields enabled boxes and an enabled `inputText`. The two-argument factory with `true` yields all six disabled, while the restored checked states, the comment text and the note visibility match the editable case. The booking's flags and comments are identical before and after opening the fragment read-only.

@@ -4,7 +4,9 @@
  * method reads. onViewCreated sets the labels and attaches the listeners before it restores the
  * saved values, so a restored flag runs its store method. That method writes the value back and
  * refreshes the matching note views. Each store method returns early without a booking, but
- * onViewCreated requires one to be present.
+ * onViewCreated requires one to be present. newInstance can also open the screen read-only: the
+ * saved values are restored and shown in the same way, and afterwards the checkboxes and the
+ * comments field are disabled so the user cannot change them.
  */
 package focus;
 
@@ -32,9 +34,19 @@
     public Context context;
     public EditFormBindingBase binding;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static Fragment newInstance(CydaNexModel cydaNexModel) {
+        return newInstance(cydaNexModel, false);
+    }
+
+    public static Fragment newInstance(CydaNexModel cydaNexModel, boolean readOnly) {
         state = cydaNexModel;
-       return new SpecialRequestsFragment();
+        SpecialRequestsFragment fragment = new SpecialRequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,6 +129,11 @@
         binding.inputText.setOnFocusChangeListener(new FocusChangeDispatcher(0,this));
 
         binding.inputText.setText(state.getBooking().getOtherCommentsAtPosition(state.getRoomPosition()));
+
+        // Locked only after everything is restored, so the saved values and notes still show.
+        if (isReadOnly()) {
+            setInputsEnabled(false);
+        }
     }
     /**
      * Saves the flag for the current room, then recomputes which room-request notes show. Nothing
@@ -197,4 +214,22 @@
             binding.checkBoxCardBinding.noteText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the fragment was created read-only; a fragment without arguments stays editable.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    // Enables or disables every input the user could use to change the booking.
+    private void setInputsEnabled(boolean enabled) {
+        binding.checkBoxBinding.firstCheckBox.setEnabled(enabled);
+        binding.checkBoxBinding.secondCheckBox.setEnabled(enabled);
+        binding.checkBoxBinding.thirdCheckBox.setEnabled(enabled);
+        binding.checkBoxCardBinding.primaryCheckBox.setEnabled(enabled);
+        binding.checkBoxCardBinding.secondaryCheckBox.setEnabled(enabled);
+        binding.inputText.setEnabled(enabled);
+    }
 }
